The form-number tests in ChannelEntryTest check about twenty AP, APN and exposure-type combinations, each as a bare assertEquals. When one of them fails, the report says only which number was expected and which came back. It does not say which JSON or exposure type produced it, so whoever reads it has to trace the line back by hand.

Each form check should name its input in the failure. The table should also pin down that APN still wins under exposure types where AP alone gives a different answer, and that a plain form passes through use-form unchanged under another type.

The two form tests follow one pattern over and over. Each builds a ChannelEntry from a JSON text through the channel helper, which sets the exposure type after construction. Each then compares the result of getChannelNewAp or getChannelUseForm with an expected number, using the two-argument assertEquals. In newFormIsApnOrDerivedFromOldAp there are sixteen such lines. In useFormResolvesSnsFormsByExposureStyle there are five more.

The weakness is in how these read when they fail. The whole point of these tests is that the answer depends on two inputs together. The comments say so directly: the same AP 1 gives 105 with type 4 and 102 with type 3. Yet a failure on any line reports only something like expected:<104> but was:<…>, and that number says nothing about which pair was under test. Several lines expect the same value: 110 appears twice, 102 twice, 109 four times. So even the expected number does not single out the row. The reader is left matching a stack-trace line number against the source, and that becomes clumsy once the table grows.

I want each form check to carry its own description. The simplest way that fits the file is two small private static helpers next to channel. One is assertNewAp(expected, json, exposureStyle) and the other is assertUseForm(expected, json, exposureStyle). Each builds the entry through channel, exactly as the tests do now, and calls the three-argument assertEquals from JUnit. Its message names the getter, the JSON text and the exposure type.

With that in place, a failing row for AP 1 under type 2 reports a message beginning "getChannelNewAp for {"AP":1} with exposure type 2", followed by JUnit's usual expected and actual values. Today the same failure would show only the bare expected:<104> comparison. The check itself is identical: the expected value, the JSON and the type passed to channel are the same as before. Only the text around a failure changes.

I considered turning the rows into an int array table looped over in one method. The rows mix APN-only, AP-only and APN-plus-AP inputs, though, and several carry comments explaining why that particular pair matters. A numeric table would lose the JSON text, which is what the message most needs to show. It would also separate the comments from the rows they explain. One helper call per row keeps the layout and the comments exactly where they are, and each row still reads as a sentence.

Keeping channel as it is matters too. localEcpmOverridesRangeOnlyInDebug and parsesFieldsAndRange construct ChannelEntry directly rather than through channel. Only the two form tests go through it. The new helpers sit on top of channel rather than replacing it, so its comment about setting the exposure type after construction stays true. The header comment of the class also remains accurate, since the behaviour under test is unchanged.

The messages are only useful if every row uses the helpers. A test that mixes bare asserts with described ones would again leave some failures anonymous. So all sixteen rows in the new-form test move to assertNewAp, and all five rows in the use-form test move to assertUseForm. The expected values and inputs are copied unchanged, and each comment stays above the rows it describes.

Having a cheap way to add a described row also shows a gap in the table. APN precedence is checked only once, as APN 110 with AP 30 under type 1. The comment states that APN wins over AP whenever it is present. Yet nothing checks this under an exposure type where the AP-derived answer would differ.

The existing rows give two good places to check it. AP 1 under type 4 gives 105, and AP 1 under type 5 gives 0, meaning no form. If APN really wins when present, then APN 110 with AP 1 must give 110 under both types, not 105 and not 0. I add those two rows after the type 5 row, with a comment that points back to the 105 and 0 they override.

The use-form test says a form such as 107 is used as it is. It checks this only under type 1, while the SNS forms 113 and 111 are checked under several types. One extra row, APN 107 under type 5, states that a plain form is not run through the exposure-type resolution that turns 113 into 109 under that same type. It sits next to the 107 type 1 row, just above the 113 rows, so the contrast is visible. I extend the comment to say that the plain form passes through under any type.

None of this loosens an existing check. Every expected value that stands today is still asserted with the same inputs. The new rows only add constraints that follow from what the comments already claim.

The message format deserves some care. I build it by plain string concatenation of json and exposureStyle. The JSON literals contain only digits, quoted keys, colons, commas and braces, so the message stays readable. assertEquals(String, long, long) already comes in through the existing static import of org.junit.Assert.assertEquals, so no import has to change. Nothing in the local-ECPM test or the field-parsing test needs to move, because their assertions already read clearly from the accessor names.

@@ -36,6 +36,24 @@
         return entry;
     }
 
+    /**
+     * Checks getChannelNewAp for one JSON text and exposure type. A failure names both inputs,
+     * since several rows expect the same form number.
+     */
+    private static void assertNewAp(int expected, String json, int exposureStyle) {
+        assertEquals("getChannelNewAp for " + json + " with exposure type " + exposureStyle,
+                expected, channel(json, exposureStyle).getChannelNewAp());
+    }
+
+    /**
+     * Checks getChannelUseForm for one JSON text and exposure type, naming both inputs when it
+     * fails.
+     */
+    private static void assertUseForm(int expected, String json, int exposureStyle) {
+        assertEquals("getChannelUseForm for " + json + " with exposure type " + exposureStyle,
+                expected, channel(json, exposureStyle).getChannelUseForm());
+    }
+
     @Test
     public void parsesFieldsAndRange() {
         ChannelEntry entry = new ChannelEntry("{\"AP\":30,\"SM\":5,\"ID\":\"pos1\",\"IV\":80,\"TP\":35,\"BV\":true,"
@@ -64,36 +82,41 @@
     @Test
     public void newFormIsApnOrDerivedFromOldAp() {
         // APN wins over AP when present: this gives 110, while AP 30 alone gives 103.
-        assertEquals(110, channel("{\"APN\":110,\"AP\":30}", 1).getChannelNewAp());
-        assertEquals(103, channel("{\"AP\":30}", 1).getChannelNewAp());
-        assertEquals(110, channel("{\"AP\":9}", 1).getChannelNewAp());
-        assertEquals(102, channel("{\"AP\":51}", 1).getChannelNewAp());
-        assertEquals(104, channel("{\"AP\":56}", 1).getChannelNewAp());
-        assertEquals(109, channel("{\"AP\":54}", 1).getChannelNewAp());
-        assertEquals(106, channel("{\"AP\":55}", 1).getChannelNewAp());
-        assertEquals(101, channel("{\"AP\":1}", 1).getChannelNewAp());
+        assertNewAp(110, "{\"APN\":110,\"AP\":30}", 1);
+        assertNewAp(103, "{\"AP\":30}", 1);
+        assertNewAp(110, "{\"AP\":9}", 1);
+        assertNewAp(102, "{\"AP\":51}", 1);
+        assertNewAp(104, "{\"AP\":56}", 1);
+        assertNewAp(109, "{\"AP\":54}", 1);
+        assertNewAp(106, "{\"AP\":55}", 1);
+        assertNewAp(101, "{\"AP\":1}", 1);
         // The same AP 1 gives 105 with type 4 and 102 with type 3, and under type 3 AP 1 and AP 55
         // split (102 and 107), so AP and type count together.
-        assertEquals(105, channel("{\"AP\":1}", 4).getChannelNewAp());
-        assertEquals(107, channel("{\"AP\":55}", 3).getChannelNewAp());
-        assertEquals(102, channel("{\"AP\":1}", 3).getChannelNewAp());
-        assertEquals(112, channel("{\"AP\":1}", 8).getChannelNewAp());
-        assertEquals(109, channel("{\"AP\":1}", 7).getChannelNewAp());
-        assertEquals(108, channel("{\"AP\":55}", 6).getChannelNewAp());
-        assertEquals(104, channel("{\"AP\":1}", 2).getChannelNewAp());
+        assertNewAp(105, "{\"AP\":1}", 4);
+        assertNewAp(107, "{\"AP\":55}", 3);
+        assertNewAp(102, "{\"AP\":1}", 3);
+        assertNewAp(112, "{\"AP\":1}", 8);
+        assertNewAp(109, "{\"AP\":1}", 7);
+        assertNewAp(108, "{\"AP\":55}", 6);
+        assertNewAp(104, "{\"AP\":1}", 2);
         // AP 1 with type 5 yields 0, meaning no form.
-        assertEquals(0, channel("{\"AP\":1}", 5).getChannelNewAp());
+        assertNewAp(0, "{\"AP\":1}", 5);
+        // APN still wins under types where AP 1 alone gives something else: 105 under type 4 and
+        // no form under type 5.
+        assertNewAp(110, "{\"APN\":110,\"AP\":1}", 4);
+        assertNewAp(110, "{\"APN\":110,\"AP\":1}", 5);
     }
 
     @Test
     public void useFormResolvesSnsFormsByExposureStyle() {
-        // A form such as 107 is used as it is. APN 113 and 111 resolve by exposure type: for
-        // example, 113 gives 101 under type 1 and 109 under type 5.
-        assertEquals(107, channel("{\"APN\":107}", 1).getChannelUseForm());
-        assertEquals(101, channel("{\"APN\":113}", 1).getChannelUseForm());
-        assertEquals(109, channel("{\"APN\":113}", 5).getChannelUseForm());
-        assertEquals(107, channel("{\"APN\":111}", 3).getChannelUseForm());
-        assertEquals(109, channel("{\"APN\":111}", 9).getChannelUseForm());
+        // A form such as 107 is used as it is, under any exposure type. APN 113 and 111 resolve
+        // by exposure type: for example, 113 gives 101 under type 1 and 109 under type 5.
+        assertUseForm(107, "{\"APN\":107}", 1);
+        assertUseForm(107, "{\"APN\":107}", 5);
+        assertUseForm(101, "{\"APN\":113}", 1);
+        assertUseForm(109, "{\"APN\":113}", 5);
+        assertUseForm(107, "{\"APN\":111}", 3);
+        assertUseForm(109, "{\"APN\":111}", 9);
     }
 
     @Test
